The daydream's battery subscriptions don't follow the lifetime of the views they update. The service joins the event bus in onCreate, before the layout views are looked up. The broadcast receiver is registered on attach but only released in onDestroy. So a power event that arrives before the window attaches hits unset views. A dream destroyed without ever attaching fails when it releases a receiver it never registered. Updates should only reach the service while its window and views exist. Tearing down should be safe whether or not the window ever attached, and never release anything twice.

Today the service has two registrations with different lifetimes. In onCreate it calls eventBus.register(this), so from that moment onPowerChangeEvent can be invoked for any PowerChangeEvent posted on the default bus. The views that handler writes into are percentText, temperatureVoltageText and batteryIcon. Those are only assigned in onAttachedToWindow, after setContentView. The battery receiver is registered at the end of onAttachedToWindow. Both registrations are undone unconditionally in onDestroy.

The first weakness is the window between onCreate and onAttachedToWindow. The bus is the process-wide default, so any PowerStatusReceiver registered elsewhere in the app probably posts the same event type. If one fires in that window, onPowerChangeEvent builds its spans and then calls percentText.setText while percentText is still null. The result is a NullPointerException. The comment on setContentView already says battery events write into these views, but the bus subscription ignores that ordering.

The second weakness is onDestroy. It calls unregisterReceiver(batteryReceiver) whether or not the receiver was ever registered. If the system creates the dream and destroys it before the window attaches, Android throws IllegalArgumentException ("Receiver not registered"). onDetachedFromWindow is not overridden for the detach case either. So once the window is gone, battery broadcasts keep flowing into views that are no longer on screen until destroy finally runs.

The fix I want ties both registrations to the window. The bus subscription moves into onAttachedToWindow, after the findViewById lookups, so an event can never arrive before the views are assigned. It must come before registerReceiver. ACTION_BATTERY_CHANGED is sticky, and the receiver gets the current state right after registering. If the service subscribed afterwards, that first reading could be posted before anyone is listening, and the texts would stay empty until the next real change. onCreate keeps only super.onCreate() and a comment saying where the subscription now happens.

For teardown, I add an onDetachedFromWindow override and keep onDestroy. Both call one private helper, stopBatteryUpdates, so the logic lives in one place. The helper checks eventBus.isRegistered(this) before unregistering. For the receiver it checks a new receiverRegistered flag, which it clears after unregistering. Android offers no way to ask whether a receiver is registered, so the flag is the simplest honest record. It is set in onAttachedToWindow right after registerReceiver, and the same guard there prevents a second registration if the window ever attaches again. On the bus side, registering an already-registered subscriber makes EventBus throw, so that registration is guarded with isRegistered too.

I considered keeping the bus registration in onCreate and adding a null check on the views at the top of onPowerChangeEvent. That would hide the symptom, but it would leave the service subscribed while it has nothing to draw on. It would also do nothing for the unregisterReceiver crash. Moving the registration fixes the ordering at its source and makes both registrations share one lifetime, which is easier to reason about. I also considered moving the unregistration wholly into onDetachedFromWindow and dropping it from onDestroy. But the code that drives this service calls create, then onAttachedToWindow, then onDestroy without a detach. That path must still release everything, so onDestroy keeps calling the guarded helper.

Two examples. First, a dream that is created and destroyed without attaching. Today onCreate subscribes to the bus and onDestroy unregisters from the bus, then throws IllegalArgumentException from unregisterReceiver. With the change, onCreate subscribes to nothing. In onDestroy, isRegistered(this) is false and receiverRegistered is false, so nothing is called and nothing throws. Second, an event posted between create and attach with a percentage of 87. Today it reaches onPowerChangeEvent, which formats "87%" and then fails on the null percentText. With the change the service is not yet a subscriber, so the event simply never reaches it.

The normal path stays the same from a caller's point of view. Create, then attach, then destroy still ends with the service subscribed after attach and fully released after destroy. The only difference is that the subscription now begins on attach instead of on create. With attach followed by detach followed by destroy, detach releases both registrations. Destroy then finds nothing to release, so unregisterReceiver is never called twice. I call stopBatteryUpdates before super.onDetachedFromWindow(), so updates stop while the views are still attached.

Comments need mending. The header says the service subscribes from onCreate until onDestroy and that both registrations are undone in onDestroy; neither will be true. The javadoc on batteryReceiver says onDestroy unregisters what onAttachedToWindow registered; it now happens on detach or destroy. The comment on onDestroy describes the unconditional removal, and it becomes a note about covering a dream destroyed while attached or never attached. The unused enabled field and everything inside onPowerChangeEvent stay as they are.

A test should pin down the lifecycle. After create alone, EventBus.getDefault().isRegistered(dream) should be false, and onDestroy should complete without an exception. After create and onAttachedToWindow, isRegistered should be true. After onDestroy it should be false again. Calling onDetachedFromWindow and then onDestroy should not throw, which shows the receiver is released exactly once. A further case could post a PowerChangeEvent before attaching and check that nothing fails.

@@ -2,9 +2,10 @@
  * Shows a non-interactive, full-screen daydream with the current date and live battery readings.
  * The layout views are looked up when the window attaches, and a PowerStatusReceiver is registered
  * at the same point for battery-change broadcasts. That receiver turns each broadcast into a
- * PowerChangeEvent on the default EventBus, and this service subscribes to the bus from onCreate
- * until onDestroy. onPowerChangeEvent formats the readings into coloured spans and picks the
- * battery icon. Both registrations are undone in onDestroy.
+ * PowerChangeEvent on the default EventBus. This service subscribes to the bus at the same point,
+ * after the views exist, so no event reaches it while they are still unset. onPowerChangeEvent
+ * formats the readings into coloured spans and picks the battery icon. Both registrations are
+ * undone when the window detaches, or in onDestroy if they are still in place.
  */
 package com.ixvonix.simmgr.daydream;
 
@@ -50,10 +51,15 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
     /**
-     * One receiver instance is kept so that onDestroy unregisters the same object that
-     * onAttachedToWindow registered.
+     * One receiver instance is kept so that detaching or destroying unregisters the same object
+     * that onAttachedToWindow registered.
      */
     private PowerStatusReceiver batteryReceiver = new PowerStatusReceiver();
+    /**
+     * Whether batteryReceiver is currently registered, so it is registered at most once and never
+     * unregistered when it was not registered.
+     */
+    private boolean receiverRegistered = false;
 
     private boolean enabled = true;
 
@@ -86,14 +92,27 @@
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
         // state right after registering and the texts fill in without waiting for a change.
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The bus subscription comes first so that the event posted for that sticky broadcast
+        // already finds this service listening.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        if (!receiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    public void onDetachedFromWindow() {
+        // The views belong to the window, so battery updates stop as soon as it goes away.
+        stopBatteryUpdates();
+        super.onDetachedFromWindow();
     }
 
     public void onCreate() {
         super.onCreate();
-        // Subscribes to PowerChangeEvent posts; the handler writes into the view fields assigned
-        // in onAttachedToWindow.
-        eventBus.register(this);
+        // The bus subscription waits for onAttachedToWindow, where the view fields the handler
+        // writes into are assigned.
     }
 
     public void onDreamingStarted() {
@@ -108,11 +127,19 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removes both the bus subscription and the broadcast receiver, so no further battery
-        // events reach this service after it is destroyed.
-        eventBus.unregister(this);
-
-        unregisterReceiver(batteryReceiver);
+        // Normally already done in onDetachedFromWindow; this covers a dream destroyed while still
+        // attached or never attached at all, and never unregisters anything twice.
+        stopBatteryUpdates();
+    }
+
+    private void stopBatteryUpdates() {
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Subscribe
